In DeviceScanner, the code that ends a scan is written twice: once inside the error callback in startScan and again in stopScan. A reader has to compare the two to learn that a failed scan skips onStopScan. The initial idle state is also set in an init block, away from the field it belongs to. Please simplify this so that the closing steps common to both endings exist in one place and startScan reads as starting a scan. Published states, their order, the onStopScan calls and the public functions must stay as they are for subclasses and callers.

A scan can end in two ways here, and each has its own copy of the closing steps. The error callback in startScan sets mScanDisposable to null and then writes an error state to mScanState. stopScan disposes the subscription, sets mScanDisposable to null, calls onStopScan and then writes the idle state. Completion is not a third copy, because the completion callback simply calls stopScan.

The shared part is small: forget the subscription, then publish the state the scan ended in. Because it is repeated, the real difference between the two endings is hard to see. Only stopScan disposes the subscription and calls onStopScan, and today a comment in the middle of a subscribe call has to explain that. If someone later adds another closing step, it is easy to put it in stopScan and miss the error callback.

I want one private function, endScan, that takes the final state, clears mScanDisposable and assigns mScanState.value. The error callback then shrinks to endScan(ScanState.error(it)), and stopScan finishes with endScan(ScanState.idle()). What remains in stopScan before that call is exactly what a failed scan does not do.

The obvious alternative is to make the error callback call stopScan and pass it the state to finish with. I reject that because onStopScan would then run after a failure, and subclasses override onStopScan, so they would get a call they do not get today. Moving dispose into endScan looks tidy too, but the error callback does not dispose anything at present. If startScan is called again while a scan is running, mScanDisposable already refers to the newer subscription, and an error from the older scan would then cancel the newer one. So dispose stays in stopScan.

The order in stopScan needs care. onStopScan has to run before the idle state is published, because an observer of the idle state may expect the subclass to have finished its cleanup. Calling endScan last keeps that order. The consequence is that mScanDisposable is cleared after onStopScan instead of before it, so during onStopScan the field still holds a subscription that is already disposed. The field is private, so a subclass cannot read it, and disposing a disposed RxJava subscription again has no effect.

startScan also carries a long comment about when onStartScan runs and when the ignore list is read. That explanation belongs to the Observable.create call, so I move both into a private createScan function. The lambda still reads mIgnoreList when the subscription happens, not when createScan is called. This matters because observers of the scanning state set the ignore list just before that point, and the manager that owns a scanner does call setIgnoreList. Passing the list to createScan as a parameter would add nothing, and keeping the read inside the lambda leaves the timing tied to subscription.

Take a scan that emits two devices and then completes. Under the present lines, the state goes from idle to scanning, addDevice runs twice, and stopScan calls onStopScan once and publishes idle. Under the new lines the sequence is the same: idle, scanning, two addDevice calls, one onStopScan call, idle. The only difference is that the last assignment happens inside endScan.

Now take an onStartScan that immediately calls onError on its emitter with an IOException. Today the callback sets mScanDisposable to null and publishes an error state holding that exception, and onStopScan is not called. Then subscribe returns, and startScan assigns the finished subscription to mScanDisposable. With endScan all of this happens in the same way, including the late assignment. That assignment is harmless, because the subscription has ended and stopScan does nothing unless the state is scanning. The present comment mentions only completion inside onStartScan, so I word the new one to cover failure as well.

The initial state can sit with its field. mScanState is created empty, and an init block further down gives it the idle value. Using apply on the new ColdObservable sets the same value while the field is being initialised, so a subscriber still receives a state straight away. The init block can then go, and the field's comment, which says the value is set in init, has to change with it.

The qualified name DeviceManager.ScanState is spelled out at every use, and it would make the one-line error callback too long. Importing the nested class fixes that without changing any type, so getObservableScanState still returns the same Observable and its callers compile as before. The file's opening comment describes how a scan ends, so I make it say there that an error does not lead to onStopScan, since the inline remark in startScan goes away.

A test should use a small subclass that keeps its emitter and counts onStopScan calls. It should record the published states for a completed scan, a failed scan and an explicit stopScan, and expect one onStopScan call for the first and third and none for the failed one. It should also check that idle is published only after onStopScan has run. A last case should set the ignore list from an observer of the scanning state and confirm that onStartScan receives that list.

@@ -1,12 +1,13 @@
 /*
  * Base for device discovery. A subclass emits each device it finds through onStartScan's emitter,
  * and the scanner collects them in a pool and publishes a scan state. startScan clears the pool,
- * sets the state to scanning and then subscribes. Completion calls stopScan, and an error stores
- * an error state. stopScan does nothing unless the state is scanning; otherwise it disposes the
- * subscription, calls onStopScan and returns to idle.
+ * sets the state to scanning and then subscribes. Completion calls stopScan, and an error ends
+ * the scan in an error state without calling onStopScan. stopScan does nothing unless the state
+ * is scanning; otherwise it disposes the subscription, calls onStopScan and returns to idle.
  */
 package com.wellero.vassmartcardreader
 
+import com.wellero.vassmartcardreader.DeviceManager.ScanState
 import com.wellero.vassmartcardreader.utils.ColdObservable
 
 import io.reactivex.Observable
@@ -20,9 +21,9 @@
 abstract class DeviceScanner<Device : com.wellero.vassmartcardreader.Device<*>> {
 
     /**
-     * It is set to idle in init, so a subscriber always receives a state straight away.
+     * It starts as idle, so a subscriber always receives a state straight away.
      */
-    private val mScanState = ColdObservable<DeviceManager.ScanState>()
+    private val mScanState = ColdObservable<ScanState>().apply { value = ScanState.idle() }
 
     private val mDevicePool = DevicePool<Device>()
 
@@ -34,11 +35,7 @@
 
     private var mScanDisposable: Disposable? = null
 
-    init {
-        mScanState.value = DeviceManager.ScanState.idle()
-    }
-
-    fun getObservableScanState(): Observable<DeviceManager.ScanState> = mScanState.observable
+    fun getObservableScanState(): Observable<ScanState> = mScanState.observable
 
     fun setIgnoreList(pIgnoreList: List<Device>) {
         mIgnoreList = pIgnoreList
@@ -66,17 +63,11 @@
     fun startScan() {
         clearDeviceList()
         // Observers of the scanning state set the ignore list before onStartScan reads it.
-        mScanState.value = DeviceManager.ScanState.scanning()
-        // Observable.create runs onStartScan during subscribe, on the calling thread, so the
-        // ignore list is read at that moment. If the emitter completes inside onStartScan,
-        // stopScan runs before mScanDisposable is assigned.
-        mScanDisposable = Observable.create<Device> { onStartScan(it, mIgnoreList) }
-                .subscribe({ addDevice(it) }, {
-                    // The errored subscription has already ended, so it is only dropped.
-                    // onStopScan is not called on this path.
-                    mScanDisposable = null
-                    mScanState.value = DeviceManager.ScanState.error(it)
-                }, { stopScan() })
+        mScanState.value = ScanState.scanning()
+        // If the emitter completes or fails inside onStartScan, the scan ends before
+        // mScanDisposable is assigned.
+        mScanDisposable = createScan()
+                .subscribe({ addDevice(it) }, { endScan(ScanState.error(it)) }, { stopScan() })
     }
 
     fun stopScan() {
@@ -86,9 +77,25 @@
             return
         }
         mScanDisposable?.dispose()
+        onStopScan()
+        endScan(ScanState.idle())
+    }
+
+    /**
+     * Observable.create runs onStartScan during subscribe, on the calling thread, so the ignore
+     * list is read at that moment and not when createScan is called.
+     */
+    private fun createScan(): Observable<Device> =
+            Observable.create<Device> { onStartScan(it, mIgnoreList) }
+
+    /**
+     * The closing steps shared by a stopped and a failed scan. The subscription has already been
+     * disposed or has ended with an error, so it is only dropped. Calling onStopScan is left to
+     * stopScan, because a failed scan does not call it.
+     */
+    private fun endScan(pEndState: ScanState) {
         mScanDisposable = null
-        onStopScan()
-        mScanState.value = DeviceManager.ScanState.idle()
+        mScanState.value = pEndState
     }
 
     protected abstract fun onStartScan(pScanObservableEmitter: ObservableEmitter<Device>, pIgnoreList: List<Device>?)
